The output config records a channel mask, but when nobody sets one it stays at -1 ("unset"). Nothing in the config can turn that into a real mask, even though the format it carries already holds the channel count. So every caller that opens an output has to work out the usual speaker layout for 1 to 8 channels on its own, and it is easy to get wrong or to pass -1 straight through. The config should be able to give the mask that applies, falling back to the standard layout for the format's channel count. A builder should also be able to fill in that default explicitly.

Today the Builder that starts from a format sets channelMask to -1, and the private AudioOutputConfig constructor copies builder.channelMask as it is. The config has no methods at all beyond its constructors. It exposes the raw field and the format, and leaves every caller to decide what -1 means and how to derive a usable mask. The information needed is already in the object: the Format it holds carries a channelCount. The gap is that the config, whose whole job is to describe an audio output, cannot produce the one setting an output most needs when the caller leaves it unset.

I want to keep the stored field untouched. Callers that read channelMask today should keep getting exactly what they set, including -1, because something downstream may treat -1 as "let the platform decide". So I do not change the Builder default, and I do not rewrite channelMask in the constructor. Instead I add a read-side accessor on the config. It returns channelMask when it is not -1, and otherwise the default mask for format.channelCount. Separately, I add a fluent method on Builder that writes the default mask into channelMask. That suits callers who want the resolved value stored, for example before copying the config into a new Builder.

Both paths rest on one public static helper that maps a channel count to an android.media.AudioFormat output mask. The mapping is mono for 1, stereo for 2, and stereo plus front centre for 3. It is quad for 4, quad plus front centre for 5, 5.1 for 6, 5.1 plus back centre for 7, and 7.1 surround for 8. Anything else gives AudioFormat.CHANNEL_INVALID. A static helper is better than burying the switch inside the accessor, because the Builder method needs the same mapping and a caller may want it for a count that is not in a Format. The one new import is android.media.AudioFormat, from the same platform package as the AudioDeviceInfo import already there.

The edge cases follow from Format. When the channel count is unknown, media3 uses a negative NO_VALUE, so it lands in the default branch and yields CHANNEL_INVALID, never a guessed layout. Counts above 8 also yield CHANNEL_INVALID rather than a truncated mask, because silently dropping channels would be worse than an explicit invalid value the caller can check. A caller that set channelMask to anything other than -1, including 0, gets that value back from the accessor, because only -1 counts as unset. That matches the Builder's own default and nothing more.

Here are two examples. Take a config built from a stereo Format with no mask set. Today channelMask reads -1 and nothing resolves it. With the change, channelMask still reads -1, the new accessor returns AudioFormat.CHANNEL_OUT_STEREO, and the Builder method would store CHANNEL_OUT_STEREO into channelMask. Now take a six-channel Format whose builder set channelMask to CHANNEL_OUT_STEREO on purpose to downmix. Both today and afterwards the field holds CHANNEL_OUT_STEREO. The accessor also returns CHANNEL_OUT_STEREO, so an explicit choice is never overridden by the count.

The class comment at the top describes the config's fields and how Builders work. I extend it with one sentence saying that a channel mask of -1 means unset and can be resolved from the format's channel count. The Builder constructor comment about the -1 defaults stays true as written, so it needs no change. The accessor, the Builder method and the helper each get a short Javadoc in the file's existing style, and the code keeps its tab indentation and braces.

I do not add a null check on format. The Builder's format constructor stores whatever it receives, and guarding against null would be an unrelated change. The accessor reads format.channelCount only when the mask is -1, so a config with an explicit mask never touches the format.

A test should pin the table: for each count from 1 through 8, the helper returns the listed constant, and 0, -1 and 9 return CHANNEL_INVALID. It should check that the accessor returns the stored mask whenever it is not -1, and the derived mask when it is -1. It should also check that the Builder method changes channelMask and returns the same Builder instance, and that a config copied into a Builder keeps an explicitly set mask.

@@ -3,11 +3,13 @@
  * device, offload and tunneling flags), filled in through the mutable nested Builder. A Builder
  * either starts from a format with defaults or copies every field of an existing config. To change
  * a config, copy it into a Builder, edit the fields and build again. The constructors that take a
- * marker argument only forward to the private ones.
+ * marker argument only forward to the private ones. A channel mask of -1 means unset; the default
+ * mask for the format's channel count can be read from the config or written into a Builder.
  */
 package unnamed;
 
 import android.media.AudioDeviceInfo;
+import android.media.AudioFormat;
 
 public final class AudioOutputConfig {
 
@@ -58,6 +60,15 @@
 			this(audioOutputConfig);
 		}
 
+		/**
+		 * Sets channelMask to the default mask for the format's channel count, or to
+		 * AudioFormat.CHANNEL_INVALID when the count is unknown or has no default layout.
+		 */
+		public Builder useDefaultChannelMask() {
+			this.channelMask = defaultChannelMask(format.channelCount);
+			return this;
+		}
+
 	}
 
 	public final androidx.media3.common.Format format;
@@ -81,9 +92,44 @@
 	}
 
 	/**
+	 * Returns channelMask when it was set, otherwise the default mask for the format's channel
+	 * count (AudioFormat.CHANNEL_INVALID when there is none).
+	 */
+	public int getEffectiveChannelMask() {
+		return channelMask != -1 ? channelMask : defaultChannelMask(format.channelCount);
+	}
+
+	/**
 	 * The DefaultConstructorMarker only selects this overload and is unused.
 	 */
 	public AudioOutputConfig(Builder builder, DefaultConstructorMarker constructorMarker) {
 		this(builder);
 	}
+
+	/**
+	 * Maps a channel count to the usual output channel mask; counts outside 1 to 8 give
+	 * AudioFormat.CHANNEL_INVALID.
+	 */
+	public static int defaultChannelMask(int channelCount) {
+		switch (channelCount) {
+			case 1:
+				return AudioFormat.CHANNEL_OUT_MONO;
+			case 2:
+				return AudioFormat.CHANNEL_OUT_STEREO;
+			case 3:
+				return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+			case 4:
+				return AudioFormat.CHANNEL_OUT_QUAD;
+			case 5:
+				return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+			case 6:
+				return AudioFormat.CHANNEL_OUT_5POINT1;
+			case 7:
+				return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+			case 8:
+				return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+			default:
+				return AudioFormat.CHANNEL_INVALID;
+		}
+	}
 }
